The analytics manager tests claim more than they prove. The refused-config test says a second start does not initialize again, yet it would pass even if the manager did initialize again, because the same config would be refused once more and leave no session. That test also never checks that events logged after the refusal stay stored. The waits in these tests give up silently when time runs out, so a stall surfaces later as an unrelated failure. Make the second-start check able to fail, cover the stored events, and have an expired wait say what it was waiting for.

The weak point is the end of the refused-config test. It logs a second StartSession, sleeps 200 ms and asserts that session.getSessionId() is null, under a comment saying that a second start does not initialize again. The assertion does not test that sentence. The event source in this test always answers with the same config, whose first transfer value is 0, and the whole test is about that config being refused. A repeated initialization would therefore most likely meet the same refusal and leave the session id null too.

Tracing both behaviours makes this plain. If the manager ignores the second start, emitEvent is not called again, the id is null and the test passes. If the manager wrongly starts over, emitEvent is called again and hands back the 0 config, which is refused; the id is still null and the test still passes. A check that gives the same answer for the right behaviour and the wrong one does not guard anything.

What separates the two cases is whether the manager asks for a config again. The test already replaces emitEvent with its own implementation, so that is the natural place to observe it. I count the calls there with an AtomicInteger, because the manager may well call it from another thread. After the second start I compare the count with the value taken just before it. With one request in the first initialization, the correct behaviour gives 1 and 1, while a repeated initialization gives 1 and 2 and fails.

I considered asserting that the total is exactly 1. That would also pin how many requests a single initialization makes, which is not what this test is about, and a retry inside one initialization would break it for no good reason. Comparing before and after expresses only the claim in the comment. I do require the earlier count to be above zero, since an event source that is never consulted would make the comparison as empty as the check it strengthens.

Another route would be to have the source return an acceptable config on the second call, so that a repeated initialization would start a session and the existing null check would catch it. That depends on everything that has to succeed between receiving a config and starting a session, and a failure anywhere along that path would hide the fault again. Counting the request catches the restart at its first visible step. I keep the null session check as well, and add that the state is still Failed.

The fixed sleep has its own problem: on a slow machine 200 ms may pass before the manager has handled anything, and the check then looks at a system that has not yet reacted. There is still no state change to wait for, because the desired result is that nothing happens. What I can do is log an ordinary event after the second start and wait until it is stored. That shows the manager is working through events again before the check runs. I do not know that events are handled strictly in order, so I keep the 200 ms afterwards as room for a late request rather than relying on order alone.

That ordinary event also fills a gap. The class comment says that each failure branch leaves the events stored, but in the refused-config test nothing is logged apart from the two starts, and no stored event is checked. I log bMenuTabOpen once after the refusal and wait for it, then once more after the second start and wait for two of them. I reuse the name from the no-config test because the manager is already known to take it there; a new name might bring in filtering rules that I would have to check.

Waiting for two events means the wait has to know which events it counts. At present awaitStored looks only at the size of events.batch(10), so any stored event satisfies it. If a system event were ever stored along with the others, a size of 2 could be reached before the second bMenuTabOpen arrives. I make the wait count events of a given name. In the no-config test the assertion that the first stored event is bMenuTabOpen stays as it is, so a different event in front of it still fails there.

The other fault is shared by both helpers. Each loop runs up to 100 rounds of 50 ms and then simply returns, whether or not the condition holds. Take an event that is never stored: awaitStored(1) comes back after about five seconds with an empty batch, and the next line calls get(0) on it, which most likely ends in an index error that says nothing about a wait. With the new helper the same case fails with a message that it timed out waiting for 1 stored bMenuTabOpen.

For the initialization wait the gain is smaller, and I do not want to overstate it. If the state stays Unknown, the later comparison with Failed already fails, but it reads like a wrong result rather than a stall. Putting both loops behind one await method that takes a description and a condition gives them the same behaviour. It checks the condition once more after the last sleep, so something that becomes true during the final 50 ms still counts, as it does today for the assertions that follow.

I keep the round count and the interval, only giving them names, so the time allowed does not change. Counting rounds rather than comparing clock readings also avoids any question of how the Robolectric runner treats time. The helper throws an ordinary assertion failure through assertTrue, so JUnit reports it like any other and no further dependency is needed.

The code under test is untouched, and no existing assertion is dropped or relaxed. The real risk is that the stricter check exposes a manager that does ask for the config again after a failure. In that case the failure is right, because the comment in the test already states the opposite as the intended behaviour. The extra cost on a healthy run is two short polls.

@@ -35,6 +35,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
+    /**
+     * A wait checks its condition every POLL_MILLIS for POLL_ROUNDS rounds, about 5 s in all.
+     */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so these repositories start empty every time.
@@ -98,19 +106,21 @@
         assertNull(host.url("analytics/events"));
         manager.logEvent("bMenuTabOpen", Map.of("id_order", "7"));
         // Events logged after the failed initialization are still stored.
-        awaitStored(1);
+        awaitStored("bMenuTabOpen", 1);
         assertEquals("bMenuTabOpen", events.batch(10).get(0).getName());
     }
 
     @Test
     public void aRefusedConfigFailsTheInitializationAfterTheHostIsSetUp() throws Exception {
         AnalyticsSession real = analyticsSession();
-        // Only emitEvent is replaced. It returns a config whose first transfer value is 0, where
-        // the accepted config in the third test has 2. State observation still comes from the real
-        // session.
+        AtomicInteger configRequests = new AtomicInteger();
+        // Only emitEvent is replaced. It counts its calls and returns a config whose first transfer
+        // value is 0, where the accepted config in the third test has 2. State observation still
+        // comes from the real session.
         SessionEventSource refused = new SessionEventSource() {
             @Override
             public Object emitEvent(Continuation<? super PriravikAnalyticsConfig> continuation) {
+                configRequests.incrementAndGet();
                 return new PriravikAnalyticsConfig(new AnalyticsTransferConfig(0, 5000, null));
             }
 
@@ -127,11 +137,22 @@
         // initialization failed.
         assertNotNull(host.url("analytics/events"));
         assertNull(config.getConfigFlow().getValue());
-        // A second start after the failure does not initialize again.
+        // Events logged after the refusal are still stored.
+        manager.logEvent("bMenuTabOpen", Map.of("id_order", "7"));
+        awaitStored("bMenuTabOpen", 1);
+
+        // A second start after the failure does not initialize again. The same config would only be
+        // refused once more and leave no session, so the number of requests is what tells.
+        int requestsBefore = configRequests.get();
+        assertTrue("The first start asked for no config", requestsBefore > 0);
         manager.logEvent(SystemEvent.StartSession.name(), Map.of());
-        // There is no state change to poll for here, so the test waits a fixed time before
-        // checking that no session was started.
+        // There is no state change to poll for here. A further stored event shows that the manager
+        // is handling events again, and the fixed time leaves room for a late request.
+        manager.logEvent("bMenuTabOpen", Map.of("id_order", "8"));
+        awaitStored("bMenuTabOpen", 2);
         Thread.sleep(200);
+        assertEquals(requestsBefore, configRequests.get());
+        assertEquals(InitializationState.Failed, session.initializationState().getValue());
         assertNull(session.getSessionId());
     }
 
@@ -180,23 +201,32 @@
     }
 
     /**
-     * Polls every 50 ms for up to 100 rounds, about 5 s, until the state leaves Unknown. On
-     * timeout it returns without failing and leaves the check to the assertions.
+     * Logs the StartSession event and waits until the state leaves Unknown.
      */
     private void startAndAwaitTheInitialization() throws InterruptedException {
         manager.logEvent(SystemEvent.StartSession.name(), Map.of());
-        for (int i = 0; i < 100 && session.initializationState().getValue() == InitializationState.Unknown; i++) {
-            Thread.sleep(50);
+        await("the initialization state to leave Unknown",
+                () -> session.initializationState().getValue() != InitializationState.Unknown);
+    }
+
+    /**
+     * Waits until at least count events with this name are stored. Other events do not count.
+     */
+    private void awaitStored(String name, int count) throws InterruptedException {
+        await(count + " stored " + name,
+                () -> events.batch(10).stream().filter(event -> name.equals(event.getName())).count() >= count);
+    }
+
+    /**
+     * Polls until the condition holds. On timeout it fails the test and names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(POLL_MILLIS);
         }
-    }
-
-    /**
-     * Uses the same 50 ms polling, up to about 5 s, until at least count events are stored.
-     */
-    private void awaitStored(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && events.batch(10).size() < count; i++) {
-            Thread.sleep(50);
-        }
+        // The condition may have come true during the last sleep.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static boolean send(BatchManager batches) throws InterruptedException {
